The page overview decodes each page's image file while the grid is binding its items, so the UI thread waits for file reading and JPEG or PNG decoding before it can draw the next frame. With large newspaper scans, opening or scrolling the overview can stutter.

Binding an item should no longer wait for its image. The page number should appear at once, and the thumbnail should follow when it is ready, so an item may briefly have no picture. A reused item must never show another page's thumbnail. Thumbnail size, tapping and the way the adapter is created should stay as they are.

`onBindViewHolder` sets the page number and then calls `BitmapFactory.decodeFile` directly, handing the result to `pageImage`. `RecyclerView` calls that method on the main thread during layout and scrolling, so every item that comes into view costs one file read and one decode before the frame can finish. Setting `inSampleSize` to 4 reduces the memory of the resulting bitmap, but the compressed file still has to be read and decoded, and that work is what delays the frame. A higher sample size would make thumbnails coarser and still leave the wait on the main thread, so I move the decode to a background thread and keep the value 4.

The difficulty with a background decode is that holders are reused. A result can arrive when its holder already stands for a different page, or for none. I therefore give `PageViewHolder` a `request` counter that increases each time the image is cleared. Each load remembers the counter value it started with, and the result is applied only if that value is still current. The counter is read and written on the main thread only, because the comparison sits inside the runnable posted to the main `Handler`, so it needs no lock. Comparing page ids instead would nearly work, but two loads of the same file into the same holder could then finish in the wrong order, and the older picture could win.

The counter alone would give correct pictures, but a fast fling would still leave a queue of decodes that nobody wants. So the holder also keeps the `Future` of its load and cancels it when it is cleared. `cancel(false)` is enough: a queued task never starts its decode, while a running one finishes and the counter rejects its result. Clearing happens both at the start of a load and in `onViewRecycled`. The first covers a holder that is bound again without being recycled, and the second stops work for items that have left the grid and releases their bitmaps from the image views.

Take one holder that is bound to page 3, recycled, and then bound to page 15 before the first decode is done. Today the first bind blocks until page 3 is decoded and the second blocks again for page 15. With the new code the first load remembers 1, recycling raises `request` to 2, and the second load remembers 3. If the decode of page 3 was already running, its result carries 1, does not match 3 and is dropped. Only page 15 reaches `pageImage`. For a single undisturbed bind of a 2000 by 2800 image, the thumbnail is about 500 by 700 both before and after; only the moment it appears differs.

The decoding threads belong in a companion object with a fixed pool of two. A pool per adapter would need a shutdown point, and an adapter that is attached again after shutdown would fail. Two threads allow some overlap while limiting how many decodes use memory at once. The fragment creates the adapter with only the tap callback and uses `getItemViewType` for its spans, so neither of those needs to change.

Two consequences deserve attention. A file that cannot be decoded gives a null bitmap, which leaves the image empty as it does now, but an `OutOfMemoryError` during decoding is now held in the `Future` instead of reaching the main thread, so that item stays blank. Also, the item layout still has to be checked: if `pageImage` takes its height from its bitmap, items will grow when the thumbnail arrives, and the layout would then need a fixed size or ratio.

A test should pin down that binding returns with the number set and the image empty, and that the thumbnail appears after the decode and the main looper have run. The most valuable case rebinds one holder to a second page while the first decode is held back, then asserts that only the second picture is ever set. Another should recycle a holder during a decode and assert that its image stays empty.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -11,6 +13,8 @@
 import nl.selsaren.newspaperreader.databinding.ItemPageOverviewBinding
 import nl.selsaren.newspaperreader.model.internal.PageHalf
 import nl.selsaren.newspaperreader.model.internal.ReaderPage
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * The reader's page overview grid: a thumbnail of each page with its number. A tap gives the page's
@@ -25,6 +29,32 @@
 
     class PageViewHolder(val binding: ItemPageOverviewBinding) : RecyclerView.ViewHolder(binding.root) {
         var tapX = 0f
+
+        private var decoding: Future<*>? = null
+
+        // Goes up with every clear, so that a late result can be told from the current one
+        private var request = 0
+
+        /** Empties the image and fills it again once the page's thumbnail is decoded. */
+        fun loadThumbnail(page: ReaderPage) {
+            clearThumbnail()
+            val wanted = request
+            val file = page.pageData.id
+            decoding = decoder.submit(Runnable {
+                // A small copy of the page's image file
+                val options = BitmapFactory.Options().apply { inSampleSize = 4 }
+                val bitmap = BitmapFactory.decodeFile(file, options)
+                mainThread.post { if (wanted == request) binding.pageImage.setImageBitmap(bitmap) }
+            })
+        }
+
+        /** Empties the image and gives up a thumbnail that is still on its way. */
+        fun clearThumbnail() {
+            request++
+            decoding?.cancel(false)
+            decoding = null
+            binding.pageImage.setImageBitmap(null)
+        }
     }
 
     override fun getItemViewType(position: Int): Int = ViewType.Page.ordinal
@@ -48,9 +78,16 @@
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val page = getItem(position)
         holder.binding.pageNumber.text = page.index.toString()
-        // A small copy of the page's image file
-        val options = BitmapFactory.Options().apply { inSampleSize = 4 }
-        holder.binding.pageImage.setImageBitmap(BitmapFactory.decodeFile(page.pageData.id, options))
+        holder.loadThumbnail(page)
+    }
+
+    override fun onViewRecycled(holder: PageViewHolder) {
+        holder.clearThumbnail()
+    }
+
+    private companion object {
+        val decoder = Executors.newFixedThreadPool(2)
+        val mainThread = Handler(Looper.getMainLooper())
     }
 
     private object PageDiff : DiffUtil.ItemCallback<ReaderPage>() {
